The download history option menu pops on and off the screen with no transition. The balloon appears at full size in one frame and vanishes the same way, and a chosen entry fires its action in the same instant the menu disappears. The menu should grow out of its pointer corner and fade in when it opens, then shrink and fade out when it closes. A chosen action should start only once the menu has fully gone. Taps made while it is closing must not fire a second action, and reopening the menu during the close must not leave it in a broken state.

Today the menu's visibility is all or nothing. `show()` calls `super.show()`, sets `m_showing`, refreshes the edit check mark and returns. `dismiss()` clears `m_showing` and calls `super.dismiss()` straight away. The item click listener calls `dismiss()` first and then, in the same callback, runs the switch on the item id. So tapping "Clear all" takes the window down and calls `m_downloadHistory.onClearAll()` before the screen has drawn a single frame without the balloon. Nothing in the class can animate, because every path that hides the dialog ends at `super.dismiss()` at once.

The content view is `m_dialogBase`. It is a vertical `LinearLayout` that fills the window, with gravity `BOTTOM | RIGHT`. It holds the balloon body and then the small pointer piece, which sits right-aligned with `BALLOON_TOP_RIGHT_MARGIN` on the right and a bottom margin of 31 scaled units. So the balloon lives in the bottom-right area of the base, and the base's bottom-right corner is a natural pivot for a scale. I will animate `m_dialogBase` itself rather than the two balloon pieces separately. The pieces are separate children, and animating them apart would make the overlap held by the negative `bottomMargin` drift during the transition. The base is transparent apart from the balloon, so scaling and fading it only changes what the balloon looks like.

The animation is built in one helper that takes a flag for opening or closing. It is an `AnimationSet` sharing one duration, combining a `ScaleAnimation` between a minimum scale of 0.6 and 1.0, pivoted at `RELATIVE_TO_SELF` 1.0 on both axes, with an `AlphaAnimation` between 0 and 1. The closing variant sets `setFillAfter(true)`. Without it, the view would snap back to full size and opacity for the frames between the animation ending and the window actually going away. The duration and minimum scale become public constants next to the existing balloon geometry constants, for consistency with how the file already names its numbers.

Opening is simple. After `super.show()` has run, and so `onCreate` has built `m_dialogBase` on the first call, I start the opening animation on the base. A later `startAnimation` replaces whatever animation the view still holds, including a kept closing state, so reopening always starts small and transparent and grows.

Closing is where the real change lies. `dismiss()` must start the closing animation and defer `super.dismiss()` until the animation ends. I add a `m_closing` flag that is true from the start of the closing animation until the window is really dismissed, plus a reference to the current closing animation. The listener's `onAnimationEnd` calls a new private `finishDismiss()`, but only if `m_closing` is still set and the animation passed in is the one stored. That guard matters because animation end callbacks can arrive after the close has already been completed some other way. A stale callback must never dismiss a menu that has since been reopened.

`finishDismiss()` clears `m_closing` and the stored animation first, then calls `super.dismiss()`, then runs any pending action. Clearing the flags before anything else means a callback triggered during the dismissal finds nothing to do.

Not every dismissal should animate. If the menu is not on screen (`m_showing` false), if `m_dialogBase` has never been built, or if `m_downloadHistory.isFinishing()` returns true, `dismiss()` goes straight to `finishDismiss()`. The first two cases keep today's behaviour of `dismiss()` always reaching `super.dismiss()`, even when called on a menu that was never shown. The finishing case matters because the window may be torn down before an animation could complete, and the dialog would then never really be dismissed. `isFinishing()` is plain `Activity` API, and `DownloadHistory` is already treated as an `Activity` in `onCreate`. If `m_closing` is already true, `dismiss()` returns at once. This covers the base's touch listener and the back key, both of which can call `dismiss()` again while the close is running.

`m_showing` is still cleared at the very start of `dismiss()`, so `isShowing()` reports false as soon as a close begins. That keeps the field's documented contract (set in `show()`, cleared in `dismiss()` and `onCreate`) true. It also keeps `onKeyDown` from trying to dismiss a menu that is already on its way out. The menu key stays consumed in every case, as before.

The item click listener changes the most. Instead of calling `dismiss()` and then switching on the id, it stores a `Runnable` that runs the chosen action, and then it calls `dismiss()` itself. The existing switch moves into a private `runAction(int)` method on the listener. Its three cases are kept exactly: `FolderChooser` with the same extras and request code 5, `OnClickEdit()` and `onClearAll()`. `finishDismiss()` runs the pending action after `super.dismiss()`, so actions keep their order relative to the dismissal, only later in time. Because the action runs inside `finishDismiss()`, the immediate-dismiss path delivers it too, for example when the activity is finishing. The listener also ignores clicks while `m_closing` is set, so a quick double tap during the close cannot queue a second action over the first.

One interplay needs a decision. What if `show()` is called while a close is still running, for instance by a quick second press of the menu key handled in the activity? One option is to cancel the close and keep the window up. But the user may already have picked an action, and cancelling would silently drop it. So `show()` instead completes the pending close on the spot with `finishDismiss()`, which dismisses the window and runs any chosen action, and then shows the menu afresh with the opening animation. This also keeps the edit check mark honest. If the pending action was `OnClickEdit()`, `isEditMode()` has already changed by the time `show()` reads it for `setCheckOn`. `onCreate` resets `m_closing` and the stored animation along with `m_showing`, so a freshly built dialog never inherits a half-finished close.

Here is one example, tapping "Clear all" with the menu open. Today `m_showing` goes false, `super.dismiss()` runs and `onClearAll()` runs, all in that click callback. With the change, the click stores the action and calls `dismiss()`. `m_showing` goes false, `m_closing` goes true, and the balloon shrinks toward 0.6 of its size while fading to transparent over 150 milliseconds. When that animation ends, `finishDismiss()` clears `m_closing`, dismisses the window and only then calls `onClearAll()`.

A second example is a tap on the transparent area just after "Edit" was chosen. Today that cannot happen, because the window is already gone. With the change, the base's touch listener calls `dismiss()`, sees `m_closing` true and returns, so the single pending `OnClickEdit()` still runs exactly once at the end of the animation.

The comment in the click listener about closing the menu before starting the action becomes partly false, since the action now waits for the animation, so I reword it. The doc comment on `show()` about `onCreate` creating `m_list` and `m_adapter` stays true, and it now also covers `m_dialogBase`, which the opening animation needs. New imports are needed for `Animation`, `AnimationSet`, `ScaleAnimation` and `AlphaAnimation` from `android.view.animation`, which is part of the same platform the file already builds on.

A test should pin down several things. A chosen action runs once and only after the window is dismissed. `isShowing()` is false as soon as `dismiss()` is called. A second `dismiss()` during the close does nothing. Calling `show()` mid-close runs the pending action, then reopens with the edit check reflecting the updated edit mode. `dismiss()` on a never-shown menu, or while the activity is finishing, reaches `super.dismiss()` right away.

@@ -22,6 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -47,6 +51,12 @@
 	public static final int BALLOON_BASE_WIDTH 		= 220;
 	public static final int BALLOON_BODY_TOP_MARGIN = 80;
 	public static final int BALLOON_TOP_RIGHT_MARGIN = 20;
+	/**
+	 * Length in milliseconds of the opening and closing animation, and the scale the balloon grows
+	 * from or shrinks to.
+	 */
+	public static final int BALLOON_ANIMATION_DURATION = 150;
+	public static final float BALLOON_ANIMATION_MIN_SCALE = 0.6f;
 
 	DownloadHistory	m_downloadHistory;
 
@@ -57,6 +67,15 @@
 	 * Set only in show() and cleared in dismiss() and onCreate; isShowing returns it.
 	 */
 	private boolean m_showing;
+	/**
+	 * True from the start of the closing animation until the dialog is really dismissed.
+	 */
+	private boolean m_closing;
+	private Animation m_closeAnimation;
+	/**
+	 * Action chosen from the list; it runs once the menu has fully closed.
+	 */
+	private Runnable m_pendingAction;
 	
 	DownloadHistoryOptionMenu(DownloadHistory dlHistory) {
 		super(dlHistory, R.style.WindowManagerMenu);
@@ -111,10 +130,62 @@
 		
 		return list;
 	}	
+	/**
+	 * Plays the closing animation and dismisses the dialog when it ends. When the menu is not on
+	 * screen, or the activity is finishing, the dialog is dismissed at once.
+	 */
 	public void dismiss() {
+		if (m_closing) {
+			return;
+		}
+		boolean animate = m_showing && m_dialogBase != null && !m_downloadHistory.isFinishing();
 		m_showing = false;
+		if (!animate) {
+			finishDismiss();
+			return;
+		}
+		m_closing = true;
+		m_closeAnimation = createBalloonAnimation(false);
+		m_closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationEnd(Animation animation) {
+				// A close that was already completed by show() must not dismiss again.
+				if (m_closing && animation == m_closeAnimation) {
+					finishDismiss();
+				}
+			}
+		});
+		m_dialogBase.startAnimation(m_closeAnimation);
+	}
+	private void finishDismiss() {
+		m_closing = false;
+		m_closeAnimation = null;
 		super.dismiss();
-	}	
+		Runnable action = m_pendingAction;
+		m_pendingAction = null;
+		if (action != null) {
+			action.run();
+		}
+	}
+	/**
+	 * Scales the base from its bottom-right corner, near where the balloon's pointer sits, and
+	 * fades it in or out.
+	 */
+	private Animation createBalloonAnimation(boolean opening) {
+		float from = opening ? BALLOON_ANIMATION_MIN_SCALE : 1.0f;
+		float to   = opening ? 1.0f : BALLOON_ANIMATION_MIN_SCALE;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f));
+		set.addAnimation(new AlphaAnimation(opening ? 0.0f : 1.0f, opening ? 1.0f : 0.0f));
+		set.setDuration(BALLOON_ANIMATION_DURATION);
+		// Keeps the closed state on screen until the window goes away.
+		set.setFillAfter(!opening);
+		return set;
+	}
 	public boolean isShowing() {
 		return m_showing;
 	}
@@ -130,6 +201,8 @@
 		win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		m_showing = false;
+		m_closing = false;
+		m_closeAnimation = null;
 
 		// Dialog base
 		m_dialogBase = createDialogBase(context);
@@ -182,7 +255,13 @@
 	 * they are used below.
 	 */
 	public void show() {
+		// A close still in progress is completed first, running any chosen action, so the menu
+		// reopens from a clean state.
+		if (m_closing) {
+			finishDismiss();
+		}
 		super.show();
+		m_dialogBase.startAnimation(createBalloonAnimation(true));
 		
 		m_showing = true;
 		
@@ -195,13 +274,22 @@
 
 	class OptionMenuItemClickListener implements ListView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		    // Closes the menu before starting the chosen action.
-		    dismiss();
-		    
+			// Ignores taps that arrive while the menu is already closing.
+			if (m_closing) {
+				return;
+			}
 			ListView          lv = (ListView) parent;
-			OptionMenuItem item = (OptionMenuItem) lv.getItemAtPosition(position);
-			
-			switch (item.getId()) {
+			final OptionMenuItem item = (OptionMenuItem) lv.getItemAtPosition(position);
+			m_pendingAction = new Runnable() {
+				public void run() {
+					runAction(item.getId());
+				}
+			};
+			// Closes the menu first; the chosen action starts once the closing animation ends.
+			dismiss();
+		}
+		private void runAction(int itemId) {
+			switch (itemId) {
 				case ID_DOWNLOAD_FOLDER: {
 					Intent intent = new Intent(m_downloadHistory, FolderChooser.class);
 					intent.putExtra("type", "download_directory");
